Reading a cached column only works when the getter happens to match the type of the cached object. A numeric getter fails on a cached null or cached text, getString fails on a cached number, and getType ignores the cache and describes the value still in the window. Callers should be able to read a cached value as a number or as text whichever of the two it was stored as, with null giving zero or a null string and text without a leading number giving zero. getType should report the type of the cached value. Cached blobs should still be refused by the numeric and text getters.

The numeric getters all treat a cached value the same way: once isCached says the column has one, they cast the object to Number and call the matching conversion. getString does the equivalent with a cast to String. Both casts assume that whoever put the value in the cache chose the same Java type that the reader asks for, and nothing in these lines enforces that.

The assumption breaks in ordinary cases. Suppose a column is cached as null and the caller uses getLong. The cast of null to Number succeeds, and then longValue is called on null, so the caller gets a NullPointerException. If the column holds the text "42" and the caller uses getInt, the cast itself fails with a ClassCastException. The reverse is no better: a cached Long 7 read with getString also ends in a ClassCastException.

SQLite is loosely typed, and code reading a cursor tends to rely on that: it asks for a long or a string and expects the value to be converted. The window's own getters probably convert in roughly this way, although that lives in the library and I would check the finer points there. What matters here is that the same call on the same column should not begin to throw merely because the value now comes from the cache.

getType has the opposite flaw. It never consults the cache and says so in a comment, so for a cached column it describes the value being replaced. If the window holds an integer and the cache holds the Double 2.5, getType answers with the integer type while getDouble returns 2.5. A caller that switches on getType to choose a getter is sent to getLong and loses the fraction. So making the getters tolerant is not enough by itself; the reported type has to follow the cached value as well.

I want the conversion rules in one place and not repeated in five numeric getters. One private helper turns the cached object into a Number, and each getter keeps its own last step: doubleValue, floatValue, intValue, longValue or shortValue. Every value that already is a Number passes through that helper untouched, so a cached long read through getShort is narrowed by the standard Java conversion exactly as it is today.

In the number helper, null becomes zero. Text goes to a small parser, and everything else is still cast to Number. That last cast is deliberate: a cached byte array has no sensible numeric reading, and returning zero for it would hide a mistake. It therefore keeps failing with a ClassCastException, as it does now.

For text I considered calling Long.parseLong or Double.parseDouble directly. Both reject trailing characters, so "12abc" would swap one exception for another. SQLite's own rule for reading text as a number is to take the longest leading numeric part and to use zero when there is none, which is what a database caller is most likely to expect. A regular expression for an optional sign, digits, a fraction and an exponent captures that prefix, with leading whitespace skipped. It also keeps out forms that Java's own parser accepts but SQLite does not, such as a trailing d suffix.

The parser tries a long first and falls back to a double only if that fails. Going through a double every time would be shorter, but it would damage large identifiers: "9007199254740993" has no exact double, and getLong should return every digit. With the long attempt first it does. Text such as "3.7" is not a valid long, becomes the double 3.7, and then yields 3 from getInt and 3.7 from getDouble.

Some boundaries follow from this. An integer too large for a long falls through to a double, so getLong saturates at Long.MAX_VALUE instead of throwing. Text like "3000000000" read with getInt is a long first and is then narrowed, which matches what a cached Long of that size gives today. Empty text, "abc" and a lone minus sign have no numeric prefix and give zero.

For getString the rule is simpler. A cached Number gives its toString form, so Long 7 becomes "7" and Double 2.5 becomes "2.5". Null stays null, because casting null to String is harmless, and a String is returned as it stands. A byte array still fails the cast. The window may format some floating-point values with different digits than Java does; I accept that, since Java's form is precise and there is no text result for cached numbers today that could change.

getType gets the same lock and isCached check as the getters, and only asks the window when nothing is cached. The mapping uses the FIELD_TYPE constants of the platform's Cursor interface: null, blob for a byte array, float for Float and Double, integer for other numbers, and string for the rest. The window's getType probably uses the same numbering, since callers would compare its result against those constants, but it is worth confirming against the library version in use.

All the new helpers read the cache, so they have to run while cacheLock is held. Each call sits inside the existing synchronized block or, for getType, inside a new one of the same shape. The window read stays outside the lock, as it is in the getters now. The comment in getType that declares the cache to be ignored becomes false and has to go, and the description at the top of the file should mention both the conversion and the type rule.

Callers will notice two things. Reads that used to throw on a cached null, or on a mismatch between text and number, now return a value, and getType can give a different answer for cached columns. The first is hard to depend on sensibly. The second is the point of the change, though any code that uses getType to learn what is stored beneath a cached value would have to be looked at; I think such code is unlikely. copyStringToBuffer hands cached columns to the base class, which probably goes through getString and would then benefit too, but that needs checking there.

A test should use a small concrete subclass whose cache can be filled directly. It should pin null giving 0 from each numeric getter and null from getString, "42" giving 42 from getInt, "12abc" giving 12 and "abc" giving 0 from getLong, and the large identifier surviving exactly. It should also check that Long 7 reads as "7", that a byte array still throws from getLong and getString, and that getType returns the right constant for each kind of cached value while an uncached column still gets the window's answer.

@@ -1,15 +1,21 @@
 /*
  * Reads column values of the current row from a CursorWindow. Each value getter first looks for a
- * value cached by the base class under cacheLock and returns that instead. Every accessor calls
+ * value cached by the base class under cacheLock and returns that instead. The numeric and text
+ * getters convert a cached value to the type they return, and getType reports the type of the
+ * cached value when there is one. Every accessor calls
  * ensureOpen first, which fails when no window is attached. The cache check holds the lock, but
  * the window read happens after the lock is released.
  */
 package unnamed;
 
 import android.database.CharArrayBuffer;
+import android.database.Cursor;
 
 import net.sqlcipher.CursorWindow;
 import net.sqlcipher.StaleDataException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AbstractWindowedCursor 对应镜像类
@@ -17,6 +23,13 @@
 public abstract class SqlCipherWindowCursor extends BaseCursor {
 
     /**
+     * Matches the number at the start of a text, the part SQLite uses when it reads text as a
+     * number.
+     */
+    private static final Pattern NUMBER_PREFIX =
+            Pattern.compile("\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)");
+
+    /**
      * The native CursorWindow object used to hold cursor data.
      */
     public CursorWindow window;
@@ -52,9 +65,10 @@
         ensureOpen();
         synchronized (cacheLock) {
             if (isCached(columnIndex)) {
-                // Cached numbers are stored as Number and converted here, so a cached long read
-                // through a narrower getter is narrowed by the standard Java conversion.
-                return ((Number) getCachedValue(columnIndex)).doubleValue();
+                // The cached value is first turned into a Number and then converted here, so a
+                // cached long read through a narrower getter is narrowed by the standard Java
+                // conversion.
+                return getCachedNumber(columnIndex).doubleValue();
             }
         }
         return window.getDouble(position, columnIndex);
@@ -65,7 +79,7 @@
         ensureOpen();
         synchronized (cacheLock) {
             if (isCached(columnIndex)) {
-                return ((Number) getCachedValue(columnIndex)).floatValue();
+                return getCachedNumber(columnIndex).floatValue();
             }
         }
         return window.getFloat(position, columnIndex);
@@ -76,7 +90,7 @@
         ensureOpen();
         synchronized (cacheLock) {
             if (isCached(columnIndex)) {
-                return ((Number) getCachedValue(columnIndex)).intValue();
+                return getCachedNumber(columnIndex).intValue();
             }
         }
         return window.getInt(position, columnIndex);
@@ -87,7 +101,7 @@
         ensureOpen();
         synchronized (cacheLock) {
             if (isCached(columnIndex)) {
-                return ((Number) getCachedValue(columnIndex)).longValue();
+                return getCachedNumber(columnIndex).longValue();
             }
         }
         return window.getLong(position, columnIndex);
@@ -98,7 +112,7 @@
         ensureOpen();
         synchronized (cacheLock) {
             if (isCached(columnIndex)) {
-                return ((Number) getCachedValue(columnIndex)).shortValue();
+                return getCachedNumber(columnIndex).shortValue();
             }
         }
         return window.getShort(position, columnIndex);
@@ -109,7 +123,7 @@
         ensureOpen();
         synchronized (cacheLock) {
             if (isCached(columnIndex)) {
-                return (String) getCachedValue(columnIndex);
+                return getCachedString(columnIndex);
             }
         }
         return window.getString(position, columnIndex);
@@ -118,8 +132,12 @@
     @Override
     public int getType(final int columnIndex) {
         ensureOpen();
-        // Unlike the value getters, the type always comes from the window, even for cached
-        // columns.
+        synchronized (cacheLock) {
+            // A cached value hides the one in the window, so its type does too.
+            if (isCached(columnIndex)) {
+                return getCachedType(columnIndex);
+            }
+        }
         return window.getType(position, columnIndex);
     }
 
@@ -136,6 +154,72 @@
 
         // Check for null in the window.
         return window.isNull(position, columnIndex);
+    }
+
+    /**
+     * Reads a cached value as a number. Null counts as zero and text is parsed; a blob is
+     * refused with a ClassCastException. Must be called with cacheLock held.
+     */
+    private Number getCachedNumber(final int columnIndex) {
+        final Object value = getCachedValue(columnIndex);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads a cached value as text. Null stays null; a blob is refused with a
+     * ClassCastException. Must be called with cacheLock held.
+     */
+    private String getCachedString(final int columnIndex) {
+        final Object value = getCachedValue(columnIndex);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Maps a cached value to one of the Cursor.FIELD_TYPE constants. Must be called with
+     * cacheLock held.
+     */
+    private int getCachedType(final int columnIndex) {
+        final Object value = getCachedValue(columnIndex);
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (value instanceof byte[]) {
+            return Cursor.FIELD_TYPE_BLOB;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        if (value instanceof Number) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
+    /**
+     * Parses the number at the start of the text, or returns zero when there is none.
+     */
+    private static Number parseNumber(final String text) {
+        final Matcher matcher = NUMBER_PREFIX.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0L;
+        }
+        final String number = matcher.group(1);
+        try {
+            // Try a long first, since a double cannot hold every long exactly.
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // It has a fraction or an exponent, or does not fit into a long.
+            return Double.valueOf(number);
+        }
     }
 
     /**
